The advance-receipt and advance-payment checks on financial receivable and payable bills give messages that are hard to act on. The sign, settle-total and unsettled-amount errors name a row, but never show the amounts that clashed. When the linked advance bill has no entry for the bill's org, the user is told its unsettled amount is "insufficient", which is misleading. A linked row with no bill type probably fails with an exception instead of a validation message. Each message should state the actual amounts or the real cause, so users can correct the bill without guessing.

The validator has two stages. On submit it checks each non-history bill on its own: the sign of every linked preentry row's "y_amount" and "y_settleamt" against the bill total, and the sum of settle amounts against the total minus "premiumamt". Later, on submit or on audit depending on the org parameter, validateUnsettleAmt loads each linked advance bill. It adds up "e_unsettledamt" over the entries whose settle org matches the bill's org, and rejects the row if its settle amount is larger in absolute value. All of these failures use fixed texts. Some carry a row number and a bill number, and none carries an amount.

That is the first weakness. A user who sees "预付信息第3行的“本次结算金额”与财务应付单整单“应付金额”方向不同" has to open the bill and work out which value has the wrong sign. The settle-total message is worse. It names no row, and it does not say what the settleable amount is. That amount is not even a field on the bill: it is the total minus the premium amount, computed in the validator. For a bill with total 1000, premium 100 and settle amounts summing to 950, the present code only says the sum may not exceed the settleable amount. With the change it reports the sum 950 and the limit 900. Both numbers are already in local variables at that point (settleAmtSum and the reassigned priceTaxTotal), so reporting them costs nothing.

The second weakness is a misleading cause. validateUnsettleAmt starts unsettleAmt at zero and only adds entries whose settle org equals the bill's org. For cas_ bills it also drops entries whose payment or receiving type does not have the expected biztype. If no entry qualifies, the sum stays zero. Any non-zero settle amount then fails with "“未结算金额”不足", even though the advance bill may have plenty of unsettled amount, just in another org or on entries of another type. The fix is to track whether any entry qualified, using a flag set inside the existing orgId.equals(settleOrgId) branch. When the comparison fails, the message then depends on the flag. If no entry qualified, the message says the advance bill has no settleable entry for the current org. Otherwise it says the unsettled amount is insufficient and gives both the unsettled sum and the settle amount.

I keep the decision itself exactly where it is: an error still occurs if and only if settleAmt.abs() is greater than unsettleAmt.abs(). A row with a zero settle amount against an advance bill with no matching entry still passes, as it does now, because 0 is not greater than 0. I considered a separate check that fires whenever no entry matches. That would start rejecting zero-amount rows that pass today, which is a rule change and not a better message, so I leave it out. Only the wording inside the existing failure branch splits. The English comment above that comparison claims that a missing org entry simply "fails", so I extend it to say which message is reported then.

The third weakness is error handling. validateUnsettleAmt passes preRow.getString("y_billtype") directly to getSelectors, then to BusinessDataServiceHelper.load, and later calls preBillType.startsWith("cas_"). A row with a non-zero "y_billid" but an empty bill type, which can happen with imported or hand-edited data, probably makes the load throw. If it somehow returns a bill with entries, startsWith would throw a NullPointerException. Either way the user gets a generic operation failure instead of a message naming the row. I add a check right after the existing unlinked-row skip. It reports the row number and bill number, says the bill type is missing, and moves on to the next row, just as the existing not-found branch does with continue. I use a plain null-or-trim().isEmpty() test and not ObjectUtils.isEmpty, because the file only uses the latter on collections, arrays and a DynamicObject, and I'd rather not depend on how it treats strings.

Amounts on these bills are stored with a large scale, so printing a BigDecimal directly could show something like 950.0000000000. I add a small private helper that strips trailing zeros and prints plain notation, so 950.0000000000 shows as 950, and 1000 shows as 1000 rather than 1E+3. It also prints null as 0. The validator never passes null today, but a formatter inside an error path should not be the thing that throws. Keeping it in one helper means every message formats amounts the same way.

Every changed text gets a new resource key, FinBillPreInfoValidator_14 through _25, and the strings use positional placeholders. I don't reuse the old keys with new texts. Existing translations for _3, _4, _5, _6, _8, _9, _12 and _13 match the old placeholder count. Swapping the text behind those keys would pair a translated string with the wrong number of arguments. New keys make a missing translation fall back to the default text, which is the safer failure. The old keys are simply no longer referenced. The Chinese comments above each message are updated to match the new wording, as the file does elsewhere.

The sign messages now pass the row value and the bill total. In the "y_amount" message the total is priceTaxTotal before the premium is subtracted, which is the value the test actually used. So for a total of 100 and a row amount of -20, the message shows -20 against 100, the same pair whose product the condition found to be negative. The settle-amount sign message shows "y_settleamt" against the same total. The condition lines are untouched, so which rows are flagged does not change.

For the settle-total message I build the payable text first and override it for isAr, in the same if-block shape as before. Both variants now take the sum first and the limit second, and the placeholders are numbered so a translation can reorder them. The comparison priceTaxTotal.abs().compareTo(settleAmtSum.abs()) < 0 stays as it is.

Callers see no change in which bills pass or fail, with one exception. A linked row without a bill type used to abort the operation, and now it gives a validation error on that bill while the other bills are still checked. The constructors, the public validate entry point and getSelectors keep their signatures. The text of some messages changes, which is what this task is for.

A test should pin down several things. A zero-total bill with links still reports only the zero-amount message. A bill with total 1000, premium 100 and settle amounts summing to 950 reports the settle-total message containing 950 and 900. A row settling 500 against an advance bill whose only entries belong to another org reports the no-org-entry message and not the insufficient one. A row settling 500 against matching entries that sum to 300 reports the insufficient message with 300 and 500. A row settling 0 against an advance bill with no matching entry still passes. A linked row with an empty "y_billtype" gives a message naming its seq and does not throw.

For cas_ bills the flag follows the same filtering as the sum. An entry skipped for its payment type does not set it, so a cas_paybill whose only entry for this org has biztype other than "202" also gets the no-org-entry message. That is accurate: from the validator's point of view, it has no eligible entry for this org.

@@ -83,10 +83,10 @@
                     // -20 give -2000, which raises an error. A zero amount gives 0 and passes.
                     // Rows with y_billid 0 are not linked and are never flagged here.
                     if (preBillId != 0 && priceTaxTotal.multiply(amount).compareTo(BigDecimal.ZERO) < 0) {
-                        // 预收信息第X行关联的预收款单“应收金额”与财务应收单整单“应收金额”方向不同，请修改。
-                        addErrorMessage(dataEntity, isAr ? String.format(ResManager.loadKDString("预收信息第%1$s行关联的预收款单“应收金额”与财务应收单整单“应收金额”方向不同，请修改。", "FinBillPreInfoValidator_3", "fi-arapcommon"), row.getInt("seq"))
-                                // 预付信息第X行关联的预付款单“应付金额”与财务应付单整单“应付金额”方向不同，请修改。
-                                : String.format(ResManager.loadKDString("预付信息第%s行关联的预付款单“应付金额”与财务应付单整单“应付金额”方向不同，请修改。", "FinBillPreInfoValidator_12", "fi-arapcommon"), row.getInt("seq")));
+                        // 预收信息第X行关联的预收款单“应收金额”（X）与财务应收单整单“应收金额”（X）方向不同，请修改。
+                        addErrorMessage(dataEntity, isAr ? String.format(ResManager.loadKDString("预收信息第%1$s行关联的预收款单“应收金额”（%2$s）与财务应收单整单“应收金额”（%3$s）方向不同，请修改。", "FinBillPreInfoValidator_14", "fi-arapcommon"), row.getInt("seq"), formatAmount(amount), formatAmount(priceTaxTotal))
+                                // 预付信息第X行关联的预付款单“应付金额”（X）与财务应付单整单“应付金额”（X）方向不同，请修改。
+                                : String.format(ResManager.loadKDString("预付信息第%1$s行关联的预付款单“应付金额”（%2$s）与财务应付单整单“应付金额”（%3$s）方向不同，请修改。", "FinBillPreInfoValidator_15", "fi-arapcommon"), row.getInt("seq"), formatAmount(amount), formatAmount(priceTaxTotal)));
 
                     }
 
@@ -94,10 +94,10 @@
                     // Uses the same product test as above, applied to the row's settle amount
                     // instead of its amount.
                     if (preBillId != 0 && priceTaxTotal.multiply(settleAmt).compareTo(BigDecimal.ZERO) < 0) {
-                        // 预收信息第X行的“本次结算金额”与财务应收单整单“应收金额”方向不同，请修改。
-                        addErrorMessage(dataEntity, isAr ? String.format(ResManager.loadKDString("预收信息第%s行的“本次结算金额”与财务应收单整单“应收金额”方向不同，请修改。", "FinBillPreInfoValidator_4", "fi-arapcommon"), row.getInt("seq"))
-                                // 预付信息第X行的“本次结算金额”与财务应付单整单“应付金额”方向不同，请修改。
-                                : String.format(ResManager.loadKDString("预付信息第%s行的“本次结算金额”与财务应付单整单“应付金额”方向不同，请修改。", "FinBillPreInfoValidator_13", "fi-arapcommon"), row.getInt("seq")));
+                        // 预收信息第X行的“本次结算金额”（X）与财务应收单整单“应收金额”（X）方向不同，请修改。
+                        addErrorMessage(dataEntity, isAr ? String.format(ResManager.loadKDString("预收信息第%1$s行的“本次结算金额”（%2$s）与财务应收单整单“应收金额”（%3$s）方向不同，请修改。", "FinBillPreInfoValidator_16", "fi-arapcommon"), row.getInt("seq"), formatAmount(settleAmt), formatAmount(priceTaxTotal))
+                                // 预付信息第X行的“本次结算金额”（X）与财务应付单整单“应付金额”（X）方向不同，请修改。
+                                : String.format(ResManager.loadKDString("预付信息第%1$s行的“本次结算金额”（%2$s）与财务应付单整单“应付金额”（%3$s）方向不同，请修改。", "FinBillPreInfoValidator_17", "fi-arapcommon"), row.getInt("seq"), formatAmount(settleAmt), formatAmount(priceTaxTotal)));
                     }
                 }
 
@@ -114,10 +114,11 @@
 
                 // 预收信息的“本次结算金额”汇总值不能超过可结算金额（应收金额减质保金金额），请修改。
                 if (priceTaxTotal.abs().compareTo(settleAmtSum.abs()) < 0) {
-                    // 预付信息的“本次结算金额”汇总值不能超过可结算金额（应付金额扣除质保金金额），请修改。
-                    String message = ResManager.loadKDString("预付信息的“本次结算金额”汇总值不能超过可结算金额（应付金额扣除质保金金额），请修改。", "FinBillPreInfoValidator_5", "fi-arapcommon");
+                    // 预付信息的“本次结算金额”汇总值（X）不能超过可结算金额（应付金额扣除质保金金额：X），请修改。
+                    String message = String.format(ResManager.loadKDString("预付信息的“本次结算金额”汇总值（%1$s）不能超过可结算金额（应付金额扣除质保金金额：%2$s），请修改。", "FinBillPreInfoValidator_18", "fi-arapcommon"), formatAmount(settleAmtSum), formatAmount(priceTaxTotal));
                     if (isAr) {
-                        message = ResManager.loadKDString("预收信息的“本次结算金额”汇总值不能超过可结算金额（应收金额减质保金金额），请修改。", "FinBillPreInfoValidator_6", "fi-arapcommon");
+                        // 预收信息的“本次结算金额”汇总值（X）不能超过可结算金额（应收金额减质保金金额：X），请修改。
+                        message = String.format(ResManager.loadKDString("预收信息的“本次结算金额”汇总值（%1$s）不能超过可结算金额（应收金额减质保金金额：%2$s），请修改。", "FinBillPreInfoValidator_19", "fi-arapcommon"), formatAmount(settleAmtSum), formatAmount(priceTaxTotal));
                     }
                     addErrorMessage(dataEntity, message);
                 }
@@ -203,6 +204,11 @@
                 if (0 == preBillId) {
                     continue;
                 }
+                // 关联了预收/付款单却没有单据类型时无法加载，提示具体行号而不是抛出异常
+                if (preBillType == null || preBillType.trim().isEmpty()) {
+                    addErrorMessage(entity, isAr ? String.format(ResManager.loadKDString("预收信息第%1$s行（预收款单编号：%2$s）缺少单据类型，无法校验未结算金额，请修改。", "FinBillPreInfoValidator_20", "fi-arapcommon"), preRow.getInt("seq"), preRow.getString("y_billno")) : String.format(ResManager.loadKDString("预付信息第%1$s行（预付款单编号：%2$s）缺少单据类型，无法校验未结算金额，请修改。", "FinBillPreInfoValidator_21", "fi-arapcommon"), preRow.getInt("seq"), preRow.getString("y_billno")));
+                    continue;
+                }
                 BigDecimal settleAmt = preRow.getBigDecimal("y_settleamt");
                 BigDecimal unsettleAmt = BigDecimal.ZERO;
 
@@ -215,6 +221,8 @@
                     continue;
                 }
                 DynamicObject preBill = preBills[0];
+                // 是否存在结算组织为当前组织的可结算分录，用于区分“无可结算分录”和“未结算金额不足”
+                boolean hasOrgEntry = false;
                 settleOrgId = preBill.getLong("org.id");
                 for (DynamicObject row : preBill.getDynamicObjectCollection("entry")) {
                     // 出纳收付款单按分录业务类型过滤，结算组织取分录上的结算组织
@@ -232,18 +240,35 @@
                     }
 
                     if (orgId.equals(settleOrgId)) {
+                        hasOrgEntry = true;
                         unsettleAmt = unsettleAmt.add(row.getBigDecimal("e_unsettledamt"));
                     }
                 }
 
                 // Compared by absolute value. For example, a settle amount of -500 against an
                 // unsettled sum of -300 fails because 500 > 300. A row whose advance bill has no
-                // entry for this org sums to zero, so any non-zero settle amount fails.
+                // entry for this org sums to zero, so any non-zero settle amount fails; that case
+                // reports that the advance bill has no settleable entry for this org instead of
+                // calling its unsettled amount insufficient.
                 if (settleAmt.abs().compareTo(unsettleAmt.abs()) > 0) {
-                    addErrorMessage(entity, isAr ? String.format(ResManager.loadKDString("预收信息第%1$s行，预收款单（编号：%2$s）“未结算金额”不足，请修改。", "FinBillPreInfoValidator_8", "fi-arapcommon"), preRow.getInt("seq"), preRow.getString("y_billno")) : String.format(ResManager.loadKDString("预付信息第%1$s行，预付款单（编号：%2$s）“未结算金额”不足，请修改。", "FinBillPreInfoValidator_9", "fi-arapcommon"), preRow.getInt("seq"), preRow.getString("y_billno")));
-                }
-            }
-        }
+                    if (!hasOrgEntry) {
+                        // 预收信息第X行，预收款单（编号：X）没有结算组织为当前组织的可结算分录，请修改。
+                        addErrorMessage(entity, isAr ? String.format(ResManager.loadKDString("预收信息第%1$s行，预收款单（编号：%2$s）没有结算组织为当前组织的可结算分录，请修改。", "FinBillPreInfoValidator_22", "fi-arapcommon"), preRow.getInt("seq"), preRow.getString("y_billno")) : String.format(ResManager.loadKDString("预付信息第%1$s行，预付款单（编号：%2$s）没有结算组织为当前组织的可结算分录，请修改。", "FinBillPreInfoValidator_23", "fi-arapcommon"), preRow.getInt("seq"), preRow.getString("y_billno")));
+                    } else {
+                        // 预收信息第X行，预收款单（编号：X）“未结算金额”（X）不足本次结算金额（X），请修改。
+                        addErrorMessage(entity, isAr ? String.format(ResManager.loadKDString("预收信息第%1$s行，预收款单（编号：%2$s）“未结算金额”（%3$s）不足本次结算金额（%4$s），请修改。", "FinBillPreInfoValidator_24", "fi-arapcommon"), preRow.getInt("seq"), preRow.getString("y_billno"), formatAmount(unsettleAmt), formatAmount(settleAmt)) : String.format(ResManager.loadKDString("预付信息第%1$s行，预付款单（编号：%2$s）“未结算金额”（%3$s）不足本次结算金额（%4$s），请修改。", "FinBillPreInfoValidator_25", "fi-arapcommon"), preRow.getInt("seq"), preRow.getString("y_billno"), formatAmount(unsettleAmt), formatAmount(settleAmt)));
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Formats an amount for error messages without trailing zeros or exponent notation, so a
+     * stored 950.0000000000 reads as 950. A null amount reads as 0.
+     */
+    private String formatAmount(BigDecimal amount) {
+        return amount == null ? "0" : amount.stripTrailingZeros().toPlainString();
     }
 
     /**
